When a station has no mask sale points, the empty layout appears and the screen is stuck. Pull-to-refresh is off, so the only way to check again is to leave and reopen the screen. Tapping the empty area should ask for that station's sale points again, and the empty layout should go away once results arrive.

Today showStationFacilityInfo makes layEmpty visible whenever facilityList is null or empty. Nothing ever hides it again. initView turns off both pull directions on mPullToRefresh, so the user has no gesture that sends a second request. The result only shows what the server returned at the moment the screen opened. Sale point data can change during the day, so that is a real gap. There is also a latent bug: if a later answer did carry items, the adapter would fill while layEmpty stayed visible on top of it.

I considered turning pull-to-refresh back on. That would mean relying on the refresh layout's listener API, which this class does not use yet. It would also clash with the stated reason for disabling it, that the whole list comes from one request. A plain click listener on layEmpty uses only the standard View API. It reuses the same call initData already makes, mPresenter.getMask(mBaseInfo.stName), so the request stays exactly as it is.

On a tap I leave layEmpty visible instead of hiding it right away. If the retry fails and the presenter never calls back, the user still sees the empty state and can tap again. An empty answer sets it visible again, which changes nothing. A non-empty answer now sets layEmpty to GONE before setNewData, which also fixes the overlay case. When mBaseInfo is null, no request was sent and the empty layout is never shown, but the listener still checks for null before reading stName. The inner onClick belongs to the anonymous listener, so it does not interfere with the activity's own onClick for tvBack.

For example, suppose the station's facilityList is empty. Today layEmpty shows and stays. With the change, a tap sends getMask again. If that answer holds two entries, the adapter shows both and layEmpty becomes GONE. A test should pin that a tap triggers exactly one getMask call with the station name. It should also check that a non-empty result hides layEmpty.

@@ -110,6 +110,17 @@
         mRecyclerView.addItemDecoration(new HorizontalDivider(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMaskAdapter);
+
+        // With pulling turned off, tapping the empty layout is the way to ask for the station's
+        // sale points again; it stays visible until a non-empty answer arrives.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBaseInfo != null) {
+                    mPresenter.getMask(mBaseInfo.stName);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,9 +158,10 @@
     public void showStationFacilityInfo(StationBaseRes stationBaseRes) {
         List<BaseInfo> stationList = stationBaseRes.facilityList;
 
-        // A null or empty facilityList shows layEmpty and leaves the adapter's current data as it
-        // was.
+        // A null or empty facilityList shows layEmpty, which can be tapped to retry, and leaves the
+        // adapter's current data as it was; a non-empty one hides layEmpty again.
         if ((stationList != null) && (stationList.size() > 0)) {
+            layEmpty.setVisibility(View.GONE);
             mMaskAdapter.setNewData(stationList);
         } else {
             layEmpty.setVisibility(View.VISIBLE);
